The custom banner and native tests only check the happy path and a single "not meant for banners" reply. Nothing checks what happens when the view request fails: the server answers with an error status, or the body cannot be read as a view. The start-screen native slot also has no negative case. In each of these cases the placeholder should stay shown and no custom row should appear. These are the replies most likely to break the ad screens, so they need tests. The waiting logic for negative checks should be shared rather than copied into every test.

The test class starts a MockWebServer per test, points Utils.base_url at it and stores an AdConfig with one cust_banner entry. Three cases exist. With an is_banner "true" view, a row lands in the container and the placeholder is hidden. With is_banner "false", the container stays empty and the placeholder visible. With a cust_native entry and is_native_intertial "true", StartAct's rl_native_ad slot gains a row holding cust_app_name and img_native goes GONE.

What is missing is every reply that is not a well-formed view. A 500 from the server and a body the converter cannot parse are the realistic failures. They reach the code under test through different callbacks. With the usual Retrofit setup, a 500 probably arrives in onResponse with a null body. A malformed body probably arrives in onFailure. Code that reads the body without checking it would crash or, worse, half-build a row. The current suite would not notice. The native slot has the same gap: only its positive path is tested, so a start screen that hides img_native whatever the reply says would pass.

The one negative test already solves the hard part, which is knowing when "nothing happened" can be asserted. Counting requests alone is not enough because the callback may still be running. So it also waits for OkHttp's dispatcher to report zero running calls, then idles the main looper so any posted view change has run. That block is about six lines plus a long comment. Copying it into three more tests would be the wrong move. I will pull it into a private helper that takes the expected request count. The helper gets the OkHttpClient from ApiClient.getClient().callFactory() the same way, polls with Await.until for up to 5000 ms, and drains the main looper. The explanatory comment moves onto the helper, and the existing negative test calls it with 1. That keeps that test's checks the same, just reached through the helper.

The native setup has the same problem. startScreenNativeSlotShowsTheCustomView enqueues the reply, replaces the stored config with a cust_native entry, and sets All_Banner_Data.ads_count_native to -1. It also resets Native_11.request_count_n and Native_11.is_from_fun, then builds StartAct. A negative native test needs exactly the same steps, and forgetting one of the static resets would let state from another test steer the slot. So that sequence becomes a second helper that takes the MockResponse to queue and returns the started StartAct. The positive native test keeps all its assertions and only uses the helper for setup.

I considered writing the new negative tests with a fixed sleep instead of the dispatcher check. That would be slower and still racy, and the file's header comment already describes the wait-then-drain approach. Another option was to check only the request count in the error cases. But an error reply is handled by the same asynchronous path, so the same race applies. The shared helper is the honest choice.

New cases follow. For the banner: a MockResponse with setResponseCode(500) and no body, and a MockResponse whose body is a truncated JSON object. Both are followed by the helper with one request and the same two asserts as the existing negative case: container child count 0 and placeholder VISIBLE. For the native slot: an is_native_intertial "false" view via ViewJson.view, matching how the banner case uses is_banner "false". After the helper, the slot must contain no cust_app_name view and img_native must be VISIBLE.

Take the 500 reply as a worked example. Today nothing in the class sends one. If Banner_11 handles it properly, the container ends with 0 children and the placeholder stays VISIBLE, and the new test passes. If the callback dereferences a null body on the main thread, the looper drain rethrows the exception and the test fails at the idle call. That is the point. For the native "false" reply, the positive test's end state is one child with cust_app_name and img_native GONE. The new test pins the opposite: findViewById(R.id.cust_app_name) on the slot returns null, and img_native stays VISIBLE.

For the slot check I search the whole slot with findViewById instead of requiring zero children. The row is what matters, and StartAct may put other views in the slot that I have not confirmed are absent. Searching by id checks exactly what the positive test checks, only inverted. That needs assertNull, which is a new static import next to the existing assert imports.

One edge case is how many requests StartAct makes. With the config replaced by a single cust_native entry and ads_count_native at -1, it probably issues exactly one view request, just as Banner_11 does. So the helper is called with 1 there too. If it turns out to issue more, the helper's count argument is where that belongs, and the test would then time out clearly rather than pass by accident.

The lambda inside the helper captures the request-count parameter and the client local. Both are effectively final, so the closure compiles the same way the existing inline one does. The helper declares throws Exception like the tests, so nothing in the callers changes. The native helper builds StartAct with Robolectric.buildActivity(...).setup().get(), unchanged from the current test.

The header comment has to stay true. It currently says that setUp stores a banner config and that "The negative check first waits for the call to finish and then drains the main looper." After this work there are several negative checks, including error statuses and unreadable bodies. So the comment will say the negative checks share one wait-then-drain step, and that failed or unreadable replies are covered too. The class Javadoc still describes the class correctly and stays as it is.

Everything used is already in the file or in libraries it imports. That covers MockResponse.setResponseCode from mockwebserver, ViewJson.view with the same three-argument form, AdConfig's fluent store, and the static fields on Native_11 and All_Banner_Data. No production code changes, no existing check is removed or loosened, and tearDown still restores base_url and shuts the server down after each of the new tests.

@@ -3,12 +3,14 @@
  * Utils.base_url, here a MockWebServer started for each test. setUp stores a config with one
  * cust_banner entry and builds the placeholder and container that Banner_11 is given. Each test
  * queues the server's reply before the request is made. Replies are handled off the test thread,
- * so the positive checks poll with Await.until. The negative check first waits for the call to
- * finish and then drains the main looper.
+ * so the positive checks poll with Await.until. The negative checks, which also cover error
+ * statuses and unreadable bodies, share one step that waits for the call to finish and then
+ * drains the main looper.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,74 @@
 
         new Banner_11(0, activity, placeholder, container, 0);
 
-        // The answer has been handled once no call is running and the main looper is idle.
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        // Counting the request alone is not enough, because its callback may still be running. The
-        // test also waits until OkHttp's dispatcher has no running call and then drains the main
-        // looper, so any posted view change happens before the negative asserts.
-        assertTrue(Await.until(() -> server.getRequestCount() == 1
-                && client.dispatcher().runningCallsCount() == 0, 5000));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRepliesHandled(1);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void serverErrorKeepsPlaceholder() throws Exception {
+        // An error status carries no view, so the banner must not replace the placeholder.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        new Banner_11(0, activity, placeholder, container, 0);
+
+        awaitRepliesHandled(1);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void unreadableViewKeepsPlaceholder() throws Exception {
+        // A body that cannot be read as a view must fail quietly and leave the placeholder shown.
+        server.enqueue(new MockResponse().setBody("{\"data\":"));
+
+        new Banner_11(0, activity, placeholder, container, 0);
+
+        awaitRepliesHandled(1);
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
     @Test
     public void startScreenNativeSlotShowsTheCustomView() throws Exception {
-        server.enqueue(new MockResponse().setBody(ViewJson.view("is_native_intertial", "true", "x")));
+        StartAct start = startWithNativeReply(
+                new MockResponse().setBody(ViewJson.view("is_native_intertial", "true", "x")));
+
+        RelativeLayout slot = start.findViewById(R.id.rl_native_ad);
+        assertTrue(Await.until(() -> slot.getChildCount() == 1
+                && slot.getChildAt(0).findViewById(R.id.cust_app_name) != null, 5000));
+        assertEquals(View.GONE, start.findViewById(R.id.img_native).getVisibility());
+    }
+
+    @Test
+    public void nativeViewNotMeantForStartScreenKeepsImage() throws Exception {
+        // With is_native_intertial "false", the slot must get no custom row and img_native stays.
+        StartAct start = startWithNativeReply(
+                new MockResponse().setBody(ViewJson.view("is_native_intertial", "false", "x")));
+
+        awaitRepliesHandled(1);
+        RelativeLayout slot = start.findViewById(R.id.rl_native_ad);
+        assertNull(slot.findViewById(R.id.cust_app_name));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.img_native).getVisibility());
+    }
+
+    /**
+     * Waits until the answer has been handled: no call is running and the main looper is idle.
+     * Counting requests alone is not enough, because a callback may still be running. This also
+     * waits until OkHttp's dispatcher has no running call and then drains the main looper, so any
+     * posted view change happens before the negative asserts.
+     */
+    private void awaitRepliesHandled(int requests) throws Exception {
+        OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        assertTrue(Await.until(() -> server.getRequestCount() == requests
+                && client.dispatcher().runningCallsCount() == 0, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues reply, stores a single cust_native entry and starts StartAct. */
+    private StartAct startWithNativeReply(MockResponse reply) {
+        server.enqueue(reply);
         // Replaces the banner config from setUp with a single cust_native entry.
         new AdConfig().on("app_Cust_Native_ads").group("N", "cust_native").store(activity);
         All_Banner_Data.ads_count_native = -1;
@@ -112,11 +167,6 @@
         Native_11.request_count_n = 0;
         Native_11.is_from_fun = false;
 
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-
-        RelativeLayout slot = start.findViewById(R.id.rl_native_ad);
-        assertTrue(Await.until(() -> slot.getChildCount() == 1
-                && slot.getChildAt(0).findViewById(R.id.cust_app_name) != null, 5000));
-        assertEquals(View.GONE, start.findViewById(R.id.img_native).getVisibility());
+        return Robolectric.buildActivity(StartAct.class).setup().get();
     }
 }
